The vocabulary filter screen can stay in its loading state when there is nothing left to wait for. If a language has no grammar tags, the refresh succeeds but the loading flag stays set. The same happens when a tag, lesson or language flow fails or completes without usable data. Loading should end whenever a refresh finishes or such a flow ends by itself, while an empty cached list still counts as waiting. A cancelled refresh should also stop as cancelled, instead of being logged as a failure and carrying on as if it had completed normally.

The three get functions share one pattern. Each sets loading.value to true in onStart and then collects, and the flag is cleared only from inside the collector, once an emission counts as usable. For getLanguageTags and getLessons, usable means a non-empty list, and for getSRSDates it means a non-null language. Nothing in that pattern reacts to the flow ending, so a flow that completes or throws before a usable emission leaves the flag as onStart set it.

The network functions are the other half of the flag's lifecycle, and they disagree with each other. networkCourseLessons clears loading both after a successful fetch and in its catch block. networkLanguageTags clears it only in the catch block. A successful tag refresh therefore relies on getLanguageTags seeing a non-empty list afterwards, and that never happens for a language that simply has no tags.

Take a language whose cached tags are an empty list and whose refresh succeeds with nothing new. Under the present lines, onStart sets loading to true, the empty emission fails the isNotEmpty check, refreshGrammarTags returns normally, and loading is still true. Unless another function happens to clear the shared flag, the screen keeps loading. With the new behaviour the first two steps are the same, but loading becomes false as soon as refreshGrammarTags returns.

The tempting shortcut is to clear the flag on every emission, including empty ones. I reject it because an empty cached list is the normal state before the first refresh has landed, and clearing there would present an empty filter as a finished result. The collectors' own conditions therefore stay as they are. What is missing is a reaction to the end of the work, either the end of the refresh or the end of the flow.

For the flows I replace the three identical onStart calls with one private operator, trackLoadingIn, which combines onStart with onCompletion. It takes the view model as a parameter, so each getter still reads as a chain on its repository flow and its collect block needs no change. onCompletion does not consume an exception, so a failing flow still throws to whoever called the getter, exactly as it does now. If getLessonTags throws an IOException before emitting, loading is left at true today, whereas with the operator it is false by the time the exception reaches the caller.

Cancellation needs separate treatment in that operator. When a getter is cancelled, perhaps because a caller restarts it, a newer collection may already have set the flag in its own onStart. A late clear from the old collection would then hide loading that is genuinely in progress. The present getters do not touch the flag on cancellation, and I keep that by clearing only while currentCoroutineContext().isActive holds. This also separates real cancellation of the collecting coroutine from a CancellationException that comes out of the upstream, such as a timeout, which should count as a failure of the flow.

For the two refreshes I use a second private helper, refreshWithLoading, which runs a suspend block, logs failures and clears the flag in finally. For networkCourseLessons this keeps the present outcome on success and on ordinary failure: the flag is false in both cases, and the stack trace is printed only on failure. For networkLanguageTags it adds the missing clear on success. Having one helper also means that the two functions can no longer drift apart on when loading ends.

The catch of Exception in both functions has another fault, because CancellationException is an Exception. If the coroutine is cancelled while fetchLessons is suspended, the present code prints a stack trace, clears loading and returns normally, so the caller's next statement runs in a coroutine that should have stopped. The helper calls ensureActive on the current context at the start of its catch block. With a cancelled job that call throws, so nothing is printed and the cancellation propagates, while finally still clears the flag as happens today.

I prefer ensureActive to a separate catch clause that rethrows every CancellationException. A repository that uses withTimeout internally throws TimeoutCancellationException while the calling coroutine is still active. Rethrowing that would turn a timeout, which is currently logged, into an exception that escapes the function. With ensureActive the timeout passes the check and is logged like any other failed refresh.

Some limits remain. The flag is one shared value, so the first source to finish can still clear it while another is working; fixing that would need per-source state in the view model. A getter that starts only after the refresh has finished would also set the flag again and wait on an empty list. Callers probably start the getter first, but that still has to be checked. I also leave the arguments of fetchLessons alone, although both branches of its sharedStatus condition pass an empty list, because that has nothing to do with loading.

Tests should pin down the transitions of the flag. An empty tag emission must keep loading true until networkLanguageTags returns, and then it must be false. A getter whose flow throws must leave loading false and still surface the exception, while one cancelled before usable data must leave the flag untouched. For the refreshes, cancelling during fetchLessons must end in cancellation rather than a normal return, and an ordinary exception must still be swallowed with loading false. The header comment describes when loading is cleared, so its wording has to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Loads the vocabulary filter screen's data from the language and lesson repositories and the
  * lesson data source, writing results into the view model's state holders. The get functions
  * collect flows: each sets the shared loading flag when collection starts and clears it once
- * usable data arrives. The network functions start refreshes and clear loading when they fail.
+ * usable data arrives, or when the flow ends without any. The network functions start refreshes
+ * and clear loading when they finish, whether they succeed or fail.
  * Because collect suspends while its flow emits, each get call stays suspended until its flow
  * completes.
  */
@@ -11,11 +12,46 @@
 import com.torritra.core.model.library.Sort
 import lessons.LessonTag
 import com.torritra.core.ui.FilterItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
-internal suspend fun VocabularyFilterSelectionViewModel.networkCourseLessons(courseId: Int) {
+/*
+ * Sets the view model's loading flag when collection starts and clears it when the flow completes
+ * or fails. Collectors still clear the flag themselves as soon as usable data arrives; an empty
+ * emission does not clear it, because a refresh may still be filling the cache.
+ */
+private fun <T> Flow<T>.trackLoadingIn(viewModel: VocabularyFilterSelectionViewModel): Flow<T> =
+    onStart { viewModel.loading.value = true }
+        .onCompletion {
+            // A cancelled collection leaves the flag alone: a newer one may already have set it.
+            if (currentCoroutineContext().isActive) {
+                viewModel.loading.value = false
+            }
+        }
+
+/*
+ * Runs a refresh and clears the loading flag when it finishes. Failures are logged and not passed
+ * on, but cancellation of the calling coroutine is.
+ */
+private suspend fun VocabularyFilterSelectionViewModel.refreshWithLoading(refresh: suspend () -> Unit) {
     try {
+        refresh()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; a timeout inside the refresh is still logged.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+    } finally {
+        loading.value = false
+    }
+}
+
+internal suspend fun VocabularyFilterSelectionViewModel.networkCourseLessons(courseId: Int) =
+    refreshWithLoading {
         // first() takes only the current library item, which may be null, before the fetch starts.
         val item = lessonDataSource.observeLibraryItem(courseId).first()
         lessonDataSource.fetchLessons(
@@ -24,18 +60,12 @@
             Sort.Position,
             if (item?.sharedStatus != "private" && item?.sharedStatus != "shared") emptyList() else emptyList(),
         )
-        loading.value = false
-    } catch (e: Exception) {
-        // Failures are logged and the loading flag is cleared.
-        e.printStackTrace()
-        loading.value = false
     }
-}
 
 internal suspend fun VocabularyFilterSelectionViewModel.getLanguageTags() =
     languageRepository
         .getGrammarTags(prefs.languageCode())
-        .onStart { loading.value = true }
+        .trackLoadingIn(this)
         .collect { tagData ->
             tagData?.let { tagData ->
                 if (tagData.tags.isNotEmpty()) {
@@ -49,21 +79,17 @@
             }
         }
 
-internal suspend fun VocabularyFilterSelectionViewModel.networkLanguageTags() {
-    try {
+internal suspend fun VocabularyFilterSelectionViewModel.networkLanguageTags() =
+    refreshWithLoading {
+        // A language without tags never gives getLanguageTags a usable list, so the end of the
+        // refresh is what ends loading. After a failure the cached tags remain in use.
         languageRepository.refreshGrammarTags(prefs.languageCode())
-    } catch (e: Exception) {
-        // Refresh failures are logged and the loading flag is cleared; the cached tags from
-        // getLanguageTags remain in use.
-        e.printStackTrace()
-        loading.value = false
     }
-}
 
 internal suspend fun VocabularyFilterSelectionViewModel.getLessons() =
     lessonRepository
         .getLessonTags(prefs.languageCode())
-        .onStart { loading.value = true }
+        .trackLoadingIn(this)
         .collect { lessonTagList ->
             if (lessonTagList.isNotEmpty()) {
                 loading.value = false
@@ -93,7 +119,7 @@
 internal suspend fun VocabularyFilterSelectionViewModel.getSRSDates() =
     languageRepository
         .getLanguage(prefs.languageCode())
-        .onStart { loading.value = true }
+        .trackLoadingIn(this)
         .collect { lang ->
             lang?.let { language ->
                 loading.value = false
